Every time a group row is bound, the adapter throws away the member-count label, builds an identical one from scratch with the same size, colour, padding and background, and installs a fresh tap handler. Only the count and the group differ between binds, yet that is buried in roughly thirty lines of view construction, and scrolling repeats the work for each recycled row. Fixed row setup should happen once per row, leaving binding to fill in the group's data. Rows must look the same, and tapping must still open the info screen or the chat exactly as today.

onBindViewHolder currently does two different jobs. It copies a group's data into the row, which is what binding is for, and it also constructs part of the row: a TextView for the member count and an OnClickListener for taps. The second job depends almost entirely on constants, so repeating it for each bind is wasted effort, and it hides the few values that really vary.

The label shows this most clearly. Its text size of 8.5, its colour, its padding of 20, 3, 20, 3, its wrap-content layout params, its centre gravity and its background resource are the same for every group. The only input from the group is roomUserCount, which goes into the text. Because a new TextView is created on each bind, the method first has to empty labelsLayout, and the comment there explains that labels would otherwise pile up. That clearing step exists only to undo the previous bind, so it goes away once the label belongs to the row.

The natural home for fixed setup is the creation path. onCreateViewHolder inflates the layout once per row and already hands it to GroupViewHolder, which keeps the looked-up views. I let the adapter build the label in a small private method, createCountLabel, and pass it to the holder's constructor, which places it in labelsLayout and keeps a reference. Binding then needs a single setText on that reference.

I consider building the label inside the holder from view.getContext(), which would leave the constructor signature alone. The present code creates the TextView with activity, though, and a row layout that carries its own theme could give its root a different context. Building it in the adapter keeps activity as the context and as the source of the colour. The price is a second constructor parameter on GroupViewHolder, a package-private nested class that the adapter itself instantiates, so probably nothing else is affected. Moving the label into the layout XML would also work, but it spreads a local tidy-up over a resource that other screens may share.

The tap handler needs more care, because it does depend on the group. Today each bind creates a listener that captures the group local, so a tap always acts on the group bound most recently. To install the listener once, I give the holder a group field that binding assigns first, and the listener reads that field when the tap arrives. The rule is unchanged: last bound group wins.

The usual alternative is to ask the holder for its adapter position inside the listener and look the group up in the list. I avoid that here. The position can be unavailable while the list is being redrawn, which would require a new guard and would make some taps do nothing where they work now. It could also find a different object if the caller's list has changed since the last bind. Remembering the bound object has neither problem and is simpler.

Take one row that first shows a group with roomUserCount 12 and userIdentity 0, and is then recycled for a group with 7 and 1. Under the present lines, the first bind makes a TextView reading "12人" and the second removes it and makes another reading "7人", with a separate listener each time. Under the new lines, one TextView reads "12人" and then "7人", and one listener serves both binds.

Taps on that same row come out the same way. While the first group is bound, userIdentity is 0, so GroupInfoActivity opens for its roomNo. After the second bind, the holder's group field refers to the other object, whose userIdentity is 1, so ChatUtils.openChatWithDraft receives its roomNo, roomName and roomType. The comparison with 0 moves as it stands, and userIdentity is still read at tap time, so a bean whose identity changes between bind and tap is treated as it is now.

A few details have to survive the move. The background is still set after the padding, since a drawable with its own padding can override what was set before it. If the inflated labelsLayout already holds children, the present code clears them on the first bind, so the holder's constructor clears the container before putting the label in. removeAllViews is harmless on an empty container, so the child-count check is unnecessary. The container is also made visible there, once; from what the binding code does, nothing in it hides the container again, so repeating that call per row adds nothing.

With no listener created in onBindViewHolder, the SuppressLint annotation on position has no purpose left. That check warns about holding on to a position beyond the bind call, and position is only used immediately, to fetch the group. I drop the annotation and its import, so a future mistake of that kind would be flagged again instead of silenced. The comment at the top of the file also has to change, because it describes onBindViewHolder as filling in the label and says nothing of setup at creation.

From the outside, nothing moves. ChatHallGroupFragment and MessageGroupFragment each construct the adapter with their context and hand it a list through setData, and both calls keep their form and meaning. The avatar loading and the title and description texts keep their current calls. The text a user sees in the label is still produced by the same format string, and the wrap-content width lets the reused label resize when the count goes from one digit to several.

A test should pin down reuse, since that is where this could go wrong. It should create one holder, bind it to a group with count 12, bind it again to one with count 7, and check that labelsLayout has exactly one child reading "7人" and that it is the same view as after the first bind. A second case should rebind from identity 0 to a non-zero identity, tap the row, and check that the chat opens for the second group, then repeat in the reverse order and expect the info screen.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of group rooms inside a BaseActivity. setData swaps in the list and redraws,
- * onCreateViewHolder inflates one row layout and keeps its views in GroupViewHolder, and
- * onBindViewHolder fills in the avatar, name, member-count label and description. Tapping a row
+ * onCreateViewHolder inflates one row layout, keeps its views in GroupViewHolder and sets up the
+ * member-count label and the tap handling once for that row, and onBindViewHolder fills in the
+ * avatar, name, member count and description of the group the row now shows. Tapping a row
  * opens either the group's info screen or its chat, depending on the user's identity in that
  * group.
  */
 package com.torvania.miyou.fragment.replace;
 
-import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,38 +49,12 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_chat_hall_group_layout, parent, false);
-        return new GroupViewHolder(view);
-    }
-    
-    @Override
-    public void onBindViewHolder(GroupViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MaskClubBean group = groups.get(position);
-        Glide.with(activity).load(group.roomHeadImg)
-                .transform(new GlideCircleTransform(activity))
-                .placeholder(R.drawable.default_head)
-                .into(holder.headIv);
-        holder.titleTv.setText(group.roomName);
-        // Rows are recycled, so labels added by an earlier bind are cleared first; without this,
-        // each rebind would append another count label.
-        if (holder.labelsLayout.getChildCount() > 0) {
-            holder.labelsLayout.removeAllViews();
-        }
-        // The member-count label is built in code on every bind: its text reads like "12人", at 8.5
-        // sp, with padding given in pixels, centred on a rounded background.
-        TextView countTv = new TextView(activity);
-        countTv.setText(String.format("%s人", group.roomUserCount));
-        countTv.setTextSize(8.5f);
-        countTv.setTextColor(activity.getResources().getColor(R.color.green_899C7E));
-        countTv.setPadding(20, 3, 20, 3);
-        countTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        countTv.setGravity(Gravity.CENTER);
-        countTv.setBackgroundResource(R.drawable.shape_eaeee8_corner_6_bg);
-        holder.labelsLayout.addView(countTv);
-        holder.labelsLayout.setVisibility(View.VISIBLE);
-        holder.descTv.setText(group.roomContent);
+        GroupViewHolder holder = new GroupViewHolder(view, createCountLabel());
+        // One listener serves the row for its whole life and acts on the group bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MaskClubBean group = holder.group;
                 // A userIdentity of 0 goes to GroupInfoActivity for the room number; any other
                 // value opens the chat for that room, passing its name and type.
                 if (group.userIdentity == 0) {
@@ -90,6 +64,36 @@
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Builds the member-count label of one row: 8.5 sp text, with padding given in pixels, centred
+     * on a rounded background. The text itself is set on each bind.
+     */
+    private TextView createCountLabel() {
+        TextView countTv = new TextView(activity);
+        countTv.setTextSize(8.5f);
+        countTv.setTextColor(activity.getResources().getColor(R.color.green_899C7E));
+        countTv.setPadding(20, 3, 20, 3);
+        countTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundResource(R.drawable.shape_eaeee8_corner_6_bg);
+        return countTv;
+    }
+    
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
+        MaskClubBean group = groups.get(position);
+        holder.group = group;
+        Glide.with(activity).load(group.roomHeadImg)
+                .transform(new GlideCircleTransform(activity))
+                .placeholder(R.drawable.default_head)
+                .into(holder.headIv);
+        holder.titleTv.setText(group.roomName);
+        // The label text reads like "12人".
+        holder.countTv.setText(String.format("%s人", group.roomUserCount));
+        holder.descTv.setText(group.roomContent);
     }
 
     @Override
@@ -107,12 +111,20 @@
         private final TextView descTv;
         private final TextView distanceTv;
         private final Button joinBtn;
+        private final TextView countTv;
+        // The group bound to this row last; the tap listener reads it.
+        private MaskClubBean group;
         
-        public GroupViewHolder(View view) {
+        public GroupViewHolder(View view, TextView countTv) {
             super(view);
             headIv = view.findViewById(R.id.iv_head);
             titleTv = view.findViewById(R.id.tv_title);
             labelsLayout = view.findViewById(R.id.ll_labels);
+            // The count label is the only label of a row, so it replaces anything in the layout.
+            this.countTv = countTv;
+            labelsLayout.removeAllViews();
+            labelsLayout.addView(countTv);
+            labelsLayout.setVisibility(View.VISIBLE);
             descTv = view.findViewById(R.id.tv_des);
             distanceTv = view.findViewById(R.id.tv_distance);
             joinBtn = view.findViewById(R.id.btn_join);
